The shared test base can take a test offline but offers no way to bring it back online. Once a test calls goOffline, every later connectivity check in that test sees no network. So there is no way to test that a screen recovers when the connection returns, for example that it loads rows after first showing its offline state. Tests need a way to restore the network the test had before it went offline. Using that restore step without first going offline should fail clearly rather than quietly doing nothing.

Right now goOffline looks up the ConnectivityManager from the application and calls shadowOf(manager).setActiveNetworkInfo(null). Nothing keeps the network info that was active before that call. So a test that goes offline stays offline until it ends, and there is nothing a test can pass back to the shadow to undo the change. Several tests (the search, video marker and in-news tests) already call goOffline to check the offline path. None of them can go on to check what happens when the network comes back, because the base class has no such step and the original NetworkInfo is already gone.

The fix belongs in the base class next to goOffline, because it is the one place that knows how the network was removed. I want goOffline to remember the active NetworkInfo before clearing it, and a new goOnline to hand that same object back to the shadow. Restoring the exact object the test started with seems better than building a fresh NetworkInfo in goOnline. A fresh one would have to choose a type and state, which might differ from what Robolectric reported at the start. Reusing the saved object keeps every connectivity check after goOnline the same as before goOffline.

The saved value lives in a private field, networkBeforeOffline, on the test instance. JUnit builds a new instance for each test method, so the field starts as null in every test and nothing leaks from one test into the next. The @After method does not need to reset it.

Calling goOffline twice is the main edge case. On the second call getActiveNetworkInfo already returns null. If goOffline saved unconditionally, the second call would overwrite the saved network with null and goOnline could no longer restore anything. So goOffline saves only when the active network is not null, and a repeated call leaves the earlier saved value alone. I will write a short comment there so the condition does not look like a stray null guard.

The other edge case is goOnline with nothing saved. That happens if a test never went offline, or if the network was already null when goOffline ran. Setting the active network to null again would let a test believe it restored connectivity when it did not. Calling fail with a message that names the misuse is more honest, and it matches how waitUntil already reports problems through fail. After a successful restore, goOnline clears the field, so a second goOnline without another goOffline is reported the same way.

To avoid writing the cast and the getSystemService lookup twice, I move it into a small private connectivity() helper that both methods use. goOffline still calls setActiveNetworkInfo(null) on the same manager, so existing callers see no change: after goOffline, getActiveNetworkInfo still returns null. The class header comment says that goOffline removes the active network. I extend it to say that goOnline puts the removed network back, so the comment stays accurate. The only new import is android.net.NetworkInfo, for the field and the local variable.

Here is one example. A test opens a screen, calls goOffline, and then checks connectivity. Under the present lines and the new ones alike, getActiveNetworkInfo returns null. Today it stays null for the rest of the test. With the change, once the test calls goOnline, getActiveNetworkInfo returns the same NetworkInfo object it returned before goOffline, and the screen can be driven through a reload with waitForRows. A second example: a test calls goOffline twice and then goOnline. The first call saves the network. The second sees null and keeps the saved value, and goOnline restores the original. A test that calls goOnline without going offline fails with "goOnline called without goOffline".

A test of this should pin down three things. The NetworkInfo seen after goOnline is identical to the one seen before goOffline. A double goOffline still restores correctly. A lone goOnline fails. Beyond that, the natural first users are the existing offline tests, which can now go on to check the recovery path after their offline checks.

@@ -3,7 +3,8 @@
  * its URL as the "apiUrl" default preference and writes "en" under "lang_id" through
  * Utils.writeCashe. After each test it stops the server. Subclasses open screens with open() and
  * then poll with waitUntil, which runs the main looper between checks so replies handled there get
- * delivered. goOffline removes the active network for later connectivity checks.
+ * delivered. goOffline removes the active network for later connectivity checks, and goOnline puts
+ * the removed network back so a test can check how a screen recovers.
  */
 package lb.news.alahednews;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
 public abstract class AppTest {
     protected NewsApiServer server;
     protected Application app;
+    /** The network that goOffline removed, kept until goOnline puts it back. */
+    private NetworkInfo networkBeforeOffline;
 
     @Before
     public void startServer() throws Exception {
@@ -102,7 +106,26 @@
     }
 
     protected void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            // Kept so goOnline can put back the network the test started with. A second goOffline
+            // finds no active network and leaves the kept one alone.
+            networkBeforeOffline = active;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Puts back the network that goOffline removed, so a test can check how a screen recovers. */
+    protected void goOnline() {
+        if (networkBeforeOffline == null) {
+            fail("goOnline called without goOffline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
